When the cart UI state is of a subtype that the cart content does not recognise, composition throws and the whole screen goes down with it. A shopper should not lose the app because one state has no screen of its own. For such a state, show the usual cart error screen with its working retry action, so there is a way forward. Connectivity is unknown in that case, so the screen must not claim that the device is offline. The existing error state must keep looking and behaving as it does now, both online and offline.

The cart content picks a screen by testing the state with a chain of instanceof checks. The chain ends in an else that throws the result of ObjectHelpersKt.noWhenBranch, and its comment says plainly that it is reached for any CartUiState subtype not handled above. So a state without a matching branch is answered with an exception raised in the middle of composition.

That is a harsh place to fail. An exception thrown while composing is not something the screen can recover from, and nothing in this branch catches it. The shopper sees a crash, although the view model may be perfectly able to load the cart again if asked. The likely trigger is mundane: someone adds a new state subtype elsewhere and this chain is not extended with it. A null state would end in the same branch, because instanceof is false for null.

What I want instead already exists a few lines higher. The CartErrorUiState branch draws a column with an optional offline banner and an EmptyState carrying a cart icon, a title, a message and a try-again action. The action is CartActionLambda kind 3, built from the view model alone. Nothing in it depends on the error state, so it serves an unrecognised state equally well.

The only thing the error screen takes from the state is isOnline. An unrecognised state offers no such field that I can rely on, so I have to choose a value. With false, the screen would draw OfflineBanner and tell the shopper to reconnect, which is a claim nobody has checked. With true, it shows the apology message and no banner. The second is the honest choice, so the fallback uses the online form.

The online form does use the delete-error title, which is not a perfect description of an unrecognised state. It is, however, exactly what an online CartErrorUiState shows today. Inventing new wording would need a new string resource and its translations, which lies outside this file. Staying with the existing texts keeps the fallback consistent with the error screen people already know.

The smallest way to do this would be to turn the CartErrorUiState check into a plain else and compute isOnline with a negated instanceof joined to a cast. I do not like that. It hides the fallback inside a boolean expression, and a reader would no longer see that there are two distinct cases. It would also make both cases share one replace group, whereas the chain gives its screens separate group keys.

Copying the column into the last branch is worse still, since about fifty lines of hand-built node code would have to be kept in step. So I move the drawing into a private method, errorScreen, that takes the composer and isOnline. Both branches call it, and each keeps its own startReplaceGroup and endReplaceGroup around the call. The choice between a known error and a fallback then reads directly from the chain.

For the fallback group I reuse the key -1053888992, which is the one already handed to noWhenBranch at that spot. It differs from -1053854968, the key of the error branch. If the state moves from an unrecognised subtype to a real CartErrorUiState, Compose therefore discards one group and inserts the other rather than matching slots across them. The remembered retry action is simply rebuilt at that moment, which costs next to nothing.

Group balance is what I have to watch most closely. Inside errorScreen the reusable node is opened by startReusableNode and closed by endNode, and the two small replace groups for the banner and the remembered action are closed before the EmptyState call. The outer group is now closed by the caller after the method returns, so endNode still comes first. The old comment about the order of those two calls would point at a line that is no longer next to it, so I reword it to say that the caller ends the surrounding group.

The order of composer calls within the column stays as it is: measure policy, composition locals, key hash on insertion, the deactivation assertion, then the modifier. The present code juggles errorComposer and composer3, which are the same object, so in the method one parameter named composer replaces both. Two locals in invoke lose their purpose as well, contentModifier and cartViewModel2, because only the error column used them. They go, and the method reads viewModel from the field.

Take a concrete input: a CartUiState subtype that none of the checks match. Under the present lines it reaches the final else and noWhenBranch is thrown. Under the new lines the same value opens group -1053888992 and calls errorScreen with true. The banner is skipped, the title is the delete-error one, the message is the apology, and the button runs the retry action.

As a second input, take a CartErrorUiState whose isOnline is false. Today it draws the offline banner, the no-internet title and the reconnect message. After the change the branch passes false to errorScreen, where the same conditions pick the same banner, title and message. With isOnline true, both versions skip the banner and choose the delete-error title with the apology. The known error state is therefore unaffected in either form.

There is a cost: a forgotten branch no longer announces itself by crashing. I accept that, because the person who pays for the crash is the shopper and not the developer who forgot the branch. The fallback is visible enough in development, since a new state that shows an error screen is hard to miss. The comment at the fallback states why it is there, and the file's opening description, which says that any other subtype throws, has to change with it.

A test should compose the content with a stub subtype of CartUiState and check that composition completes, that the try-again action is present and that no offline banner appears. It should also invoke the action and check that the view model receives the same retry as from a real error state. A further case should switch from the stub to an offline CartErrorUiState and back, which exercises the separate groups and would expose any imbalance. Finally, the online and offline error states each deserve a check of banner, title and message, so that moving the column into a method is pinned down too.

@@ -4,7 +4,8 @@
  * loaded state shows the loaded content together with a delete-error snackbar. An error state
  * shows an optional offline banner and a retry empty-state inside a hand-built column node. The
  * view model is captured for the remembered action lambdas, and the snackbar state is only used by
- * the loaded branch. Any other state subtype throws.
+ * the loaded branch. Any other state subtype gets the error screen in its online form, so that a
+ * state without a screen of its own still offers a retry.
  */
 package unnamed;
 
@@ -49,7 +50,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl;
-        Modifier contentModifier;
         Composer composer2 = (Composer) composer;
         // Bits 0–1 of changed equal to 2 means not forced and unchanged. Only then, and only while
         // the composer is skipping, is the body skipped.
@@ -81,7 +81,6 @@
                 BookingUiUtils2.CartEmptyState(0, emptyComposer, this.modifier, (Function0) currentValue);
                 emptyComposer.endReplaceGroup();
             } else {
-                final CartViewModel cartViewModel2 = this.viewModel;
                 // This loaded branch draws the loaded content and then posts the delete-error
                 // snackbar with a warning icon through snackbarState.
                 if (state instanceof LoadedState10) {
@@ -94,69 +93,80 @@
                 } else if (state instanceof CartErrorUiState) {
                     Composer errorComposer = composer2;
                     errorComposer.startReplaceGroup(-1053854968);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), errorComposer, 0);
-                    int keyHash = Long.hashCode(errorComposer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = errorComposer.getCurrentCompositionLocalMap();
-                    Modifier modifierWithRemember = ComposedModifierKt.materializeModifier(errorComposer, Modifier.Companion);
-                    ComposeNodeComposables.Companion.getClass();
-                    Composer composer3 = errorComposer;
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    // A new node is created only on first insertion; later recompositions reuse
-                    // the existing node.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 function = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ShelfComposables.update(composer3, measurePolicy, function);
-                    Function2 function2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ShelfComposables.update(composer3, localMap, function2);
-                    Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is only set when the node is inserted, while the
-                    // measure policy, locals and modifier are updated on every pass.
-                    ShelfComposables.applyIfInserting(composer3, keyHash, function22);
-                    ShelfComposables.applyInit(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 function3 = ComposeUiNode.Companion.getSetModifier();
-                    ShelfComposables.update(composer3, modifierWithRemember, function3);
-                    // The offline banner sits in its own replace group, so adding or removing it
-                    // when isOnline flips leaves the slots after it aligned.
-                    composer3.startReplaceGroup(15245295);
-                    boolean isOnline = ((CartErrorUiState) state).isOnline;
-                    if (!isOnline) {
-                        VelvizoUtils.OfflineBanner(null, false, true, composer3, 384, 3);
-                    }
-                    composer3.endReplaceGroup();
-                    Icon icon = Icon.CART;
-                    // Online shows the delete-error title with an apology message; offline shows
-                    // the no-connection title with the reconnect message.
-                    String title = StringResources_androidKt.stringResource(isOnline ? R.string.velvizo_cart_delete_error_title : R.string.inbox_no_internet_connection, composer3, 0);
-                    String message = isOnline ? StringHelpers.resolveString(composer3, 473424810, R.string.TripConnect_errorPage_sorryMessage_14d7, composer3, false) : StringHelpers.resolveString(composer3, 473576400, R.string.velvizo_you_are_offline_reconnect_text, composer3, false);
-                    String ctaText = StringResources_androidKt.stringResource(R.string.velvizo_report_detail_try_again_cta, composer3, 0);
-                    composer3.startReplaceGroup(5004770);
-                    boolean viewModelChanged = composer3.changedInstance(cartViewModel2);
-                    Object currentValue2 = composer3.rememberedValue();
-                    // The retry action is CartActionLambda kind 3, remembered and keyed on the
-                    // view-model instance like the empty-state action.
-                    if (viewModelChanged || currentValue2 == Composer.Companion.getEmpty()) {
-                        currentValue2 = new CartActionLambda(cartViewModel2, 3);
-                        composer3.updateRememberedValue(currentValue2);
-                    }
-                    composer3.endReplaceGroup();
-                    EmptyStateData emptyStateData = new EmptyStateData(icon, title, message, ctaText, (Function0) currentValue2, null, null, null, 2000);
-                    contentModifier = ModifierExtensions.withSizeC(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
-                    EmptyStateKt.EmptyState(emptyStateData, contentModifier, errorComposer, 0, 0);
-                    // endNode closes the column node before the replace group ends; swapping these
-                    // two calls would break the composer's group nesting.
-                    composer3.endNode();
-                    composer3.endReplaceGroup();
+                    errorScreen(errorComposer, ((CartErrorUiState) state).isOnline);
+                    errorComposer.endReplaceGroup();
                 } else {
-                    // Reached for any CartUiState subtype not handled above.
-                    throw ObjectHelpersKt.noWhenBranch(-1053888992, composer2, false);
+                    // Reached for any CartUiState subtype not handled above. Its connectivity is
+                    // unknown, so the online form is drawn rather than claiming to be offline.
+                    Composer fallbackComposer = composer2;
+                    fallbackComposer.startReplaceGroup(-1053888992);
+                    errorScreen(fallbackComposer, true);
+                    fallbackComposer.endReplaceGroup();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the error column with its retry action. The caller starts and ends the replace group
+     * around it.
+     */
+    private void errorScreen(Composer composer, boolean isOnline) {
+        CartViewModel cartViewModel = this.viewModel;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierWithRemember = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        ComposeNodeComposables.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only on first insertion; later recompositions reuse the existing
+        // node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 function = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ShelfComposables.update(composer, measurePolicy, function);
+        Function2 function2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ShelfComposables.update(composer, localMap, function2);
+        Function2 function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is only set when the node is inserted, while the measure policy,
+        // locals and modifier are updated on every pass.
+        ShelfComposables.applyIfInserting(composer, keyHash, function22);
+        ShelfComposables.applyInit(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 function3 = ComposeUiNode.Companion.getSetModifier();
+        ShelfComposables.update(composer, modifierWithRemember, function3);
+        // The offline banner sits in its own replace group, so adding or removing it when isOnline
+        // flips leaves the slots after it aligned.
+        composer.startReplaceGroup(15245295);
+        if (!isOnline) {
+            VelvizoUtils.OfflineBanner(null, false, true, composer, 384, 3);
+        }
+        composer.endReplaceGroup();
+        Icon icon = Icon.CART;
+        // Online shows the delete-error title with an apology message; offline shows the
+        // no-connection title with the reconnect message.
+        String title = StringResources_androidKt.stringResource(isOnline ? R.string.velvizo_cart_delete_error_title : R.string.inbox_no_internet_connection, composer, 0);
+        String message = isOnline ? StringHelpers.resolveString(composer, 473424810, R.string.TripConnect_errorPage_sorryMessage_14d7, composer, false) : StringHelpers.resolveString(composer, 473576400, R.string.velvizo_you_are_offline_reconnect_text, composer, false);
+        String ctaText = StringResources_androidKt.stringResource(R.string.velvizo_report_detail_try_again_cta, composer, 0);
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changedInstance(cartViewModel);
+        Object currentValue = composer.rememberedValue();
+        // The retry action is CartActionLambda kind 3, remembered and keyed on the view-model
+        // instance like the empty-state action.
+        if (viewModelChanged || currentValue == Composer.Companion.getEmpty()) {
+            currentValue = new CartActionLambda(cartViewModel, 3);
+            composer.updateRememberedValue(currentValue);
+        }
+        composer.endReplaceGroup();
+        EmptyStateData emptyStateData = new EmptyStateData(icon, title, message, ctaText, (Function0) currentValue, null, null, null, 2000);
+        Modifier contentModifier = ModifierExtensions.withSizeC(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        EmptyStateKt.EmptyState(emptyStateData, contentModifier, composer, 0, 0);
+        // endNode closes the column node here, before the caller ends the surrounding replace
+        // group; the other order would break the composer's group nesting.
+        composer.endNode();
+    }
 }
